ApiHeader can be written to a Thrift protocol but not read back from one. Because of that, a header cannot be round-tripped: a test cannot check that what write puts on the wire comes back as an equal header, and code holding a captured stream cannot rebuild the credentials from it. Decoding should be the inverse of write. Each of the four string fields should be restored by its id. A field the stream does not carry should end up unset. Unknown or mistyped fields should be passed over rather than breaking the read. The wire format must not change.

Today the class has one direction only. write emits the struct begin, then one field block for each non-null member in id order, then the stop marker and struct end. There is no matching method that consumes that sequence, so the serialized form of a header is a dead end. Nothing in the program can turn bytes back into an ApiHeader, and there is no way to check that write produces what the server schema expects by decoding it again. The fix is to give the struct its missing half: a read(TProtocol) that mirrors write.

The shape of read follows from how write behaves. write never emits a null field, so a reader cannot assume all four ids will appear. It has to loop over readFieldBegin until it sees a field whose type is TType.STOP, and dispatch on the field id inside the loop. The ids are the ones already declared in UID_FIELD, ACCESS_TOKEN_FIELD, APP_KEY_FIELD and APP_SECRET_FIELD: 1 to 4, all TType.STRING. A Java switch needs compile-time constants for its case labels, and the id inside a TField instance is not one, so the cases use the literal numbers with a comment naming each field. I also extend the existing comment on the field constants to say that read dispatches on these ids. That makes the coupling explicit for anyone who later touches a constant.

Tolerance is the next question. A stream may carry a field this class does not know, for example if the server schema grows a fifth field. It may also carry a known id with an unexpected type. In both cases the right move is TProtocolUtil.skip(protocol, field.type), which consumes the value whatever its type and keeps the reader aligned on the next field header. Throwing instead would make an additive schema change fatal. Assigning anyway would desynchronise the stream. TProtocolUtil comes from the same libthrift package the file already imports TField, TProtocol, TStruct and TType from, so the only new import is that one class.

One choice deserves care: what happens to fields that were set before read was called. If read only assigns the fields it meets, then reading into a reused instance leaves stale values behind. Suppose an instance has accessToken "old", and the stream contains only uid and appKey. Under a naive reader the result would still claim an accessToken of "old". The has methods would report it present, and equalsApiHeader would compare it. That contradicts the file's own rule that an absent field on the wire means unset. So read first sets all four members to null and only then consumes the stream. After read, the has methods describe exactly what the stream carried.

I considered routing the reset through the setters. Assigning the four private fields directly is just as clear, and it matches how the constructor writes them. A separate clear helper would add a public or private name for a single use, so I keep it inline with a short comment explaining why the reset is there.

I call validate at the end of read, mirroring the call at the start of write. Its body is empty, so this changes nothing now. But if validation is ever filled in, it should apply to decoded headers too, not only to outgoing ones. I give validate a short doc comment saying that both write and read go through it. I also update the comment on the four members, which currently speaks only of write skipping null fields. It should now also say that read leaves a field null when the stream does not carry it. The top-of-file comment describes the class as something that writes itself out, so it gains a sentence describing read as the inverse.

The wire format does not move. write is untouched, the field ids and types are unchanged, and read only accepts what write already produces plus anything it can safely skip. Callers keep working as they do. One builds headers through the four-argument constructor, one builds them through the setters, and ServiceClient calls header.write(prot). None of those paths touches the new method.

An example with values makes the behaviour concrete. Take new ApiHeader("42", null, "k", null). write emits field 1 with "42", field 3 with "k", then the stop. Today there is nothing that can consume this. With the new method, take a fresh ApiHeader whose accessToken was previously set to "old" and call read on that stream. It ends with uid "42", accessToken null, appKey "k" and appSecret null. hasAccessToken returns false, and equals against the original header returns true.

A second case covers tolerance. Suppose the stream carries field 2 as an i32 instead of a string, and a field with id 9 of type struct, before the stop. Under the new lines both are skipped through TProtocolUtil.skip. The loop then reaches the stop cleanly and accessToken stays null, rather than the reader throwing or misreading the following bytes.

Edge cases worth naming: an empty string is not null. write emits it as a present field, and read restores it as "" with hasUid true. Read therefore preserves the distinction that equalsApiHeader relies on. A stream with only the stop marker yields a header with all four fields null, which is equal to new ApiHeader(). Fields arriving out of id order are handled, because dispatch is by id and not by position.

A test should pin down the round trip for several combinations of null and non-null fields. It should write with some protocol over an in-memory transport, read into a fresh instance, and assert equality. Another test should read into an instance that already holds values and check that absent fields come back unset. Finally, a test should feed a stream with an unknown id and a wrongly typed known id, and check that both are skipped and the remaining fields are still decoded.

@@ -2,13 +2,16 @@
  * Holds the four string credentials sent with each API call and writes them out as a Thrift
  * struct. write emits only the non-null fields, in id order, and then the stop marker, so an unset
  * field is simply absent on the wire. equalsApiHeader counts two headers as equal when each field
- * is either unset in both or equal in both, and equals and hashCode build on it.
+ * is either unset in both or equal in both, and equals and hashCode build on it. read is the
+ * inverse of write: it restores each string field by id, leaves a field the stream does not carry
+ * unset, and skips unknown or mistyped fields.
  */
 package com.branetix.game.ranking;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
 
@@ -22,7 +25,8 @@
 	static final TStruct STRUCT_DESC = new TStruct("ApiHeader");
 
 	/**
-	 * Field ids 1 to 4 are the wire identity and must match the server schema.
+	 * Field ids 1 to 4 are the wire identity and must match the server schema. read dispatches on
+	 * the same ids, so a change here must be mirrored in its switch.
 	 */
 	static final TField UID_FIELD = new TField("uid", TType.STRING, (short) 1);
 	static final TField ACCESS_TOKEN_FIELD = new TField("accessToken", TType.STRING, (short) 2);
@@ -30,7 +34,8 @@
 	static final TField APP_SECRET_FIELD = new TField("appSecret", TType.STRING, (short) 4);
 
 	/**
-	 * Null means unset: write skips a null field and the has methods report it as absent.
+	 * Null means unset: write skips a null field, read leaves a field null when the stream does not
+	 * carry it, and the has methods report it as absent.
 	 */
 	private String uid;
 	private String accessToken;
@@ -84,6 +89,63 @@
 		protocol.writeStructEnd();
 	}
 
+	public void read(TProtocol protocol) throws TException {
+		TField field;
+		// Start from an empty header, so a field the stream does not carry ends up unset rather
+		// than keeping a value from before the call.
+		this.uid = null;
+		this.accessToken = null;
+		this.appKey = null;
+		this.appSecret = null;
+
+		protocol.readStructBegin();
+		while (true) {
+			field = protocol.readFieldBegin();
+			if (field.type == TType.STOP) {
+				break;
+			}
+			// Dispatch on the ids of UID_FIELD to APP_SECRET_FIELD; an unknown id or an unexpected
+			// type is skipped so the reader stays aligned on the next field.
+			switch (field.id) {
+			case 1: // uid
+				if (field.type == TType.STRING) {
+					this.uid = protocol.readString();
+				} else {
+					TProtocolUtil.skip(protocol, field.type);
+				}
+				break;
+			case 2: // accessToken
+				if (field.type == TType.STRING) {
+					this.accessToken = protocol.readString();
+				} else {
+					TProtocolUtil.skip(protocol, field.type);
+				}
+				break;
+			case 3: // appKey
+				if (field.type == TType.STRING) {
+					this.appKey = protocol.readString();
+				} else {
+					TProtocolUtil.skip(protocol, field.type);
+				}
+				break;
+			case 4: // appSecret
+				if (field.type == TType.STRING) {
+					this.appSecret = protocol.readString();
+				} else {
+					TProtocolUtil.skip(protocol, field.type);
+				}
+				break;
+			default:
+				TProtocolUtil.skip(protocol, field.type);
+				break;
+			}
+			protocol.readFieldEnd();
+		}
+		protocol.readStructEnd();
+
+		validate();
+	}
+
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
@@ -171,6 +233,10 @@
 		return this.appSecret != null;
 	}
 
+	/**
+	 * Called at the start of write and at the end of read, so any check placed here applies to
+	 * outgoing and decoded headers alike.
+	 */
 	public void validate() {
 	}
 
